On the settings screen, the logout button logs the user out immediately. One tap clears every stored preference and sends the user back to the login screen, with the rest of the app's screens gone. The logout button sits on the same screen as the other setting rows, so a stray tap throws away the saved session with no way back. Logout should ask for confirmation first and only go ahead once the user agrees. Cancelling, pressing back or tapping outside the prompt should leave everything as it was. The prompt should also survive a screen rotation.

Today the logout case in `onClick` does all the work inline. It calls `SPUtils.clear` on the application context, builds an intent for `FDLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts it. The comments there explain why this is drastic. The splash screen skips login whenever a "key" value is stored, so clearing the preferences is what actually ends the session. The clear-task flag also removes every other screen of the task. Nothing stands between the tap on `bt_login_out` and all of that happening.

The settings screen holds three tappable rows: change password, about and feedback. The logout button and the back button sit alongside them. A finger aimed at one of the rows, or at back, can easily land on logout instead. Today that costs the user their session and their place in the app. Asking before such a destructive action is what users expect, and it is the only setting here that cannot be undone.

I will use a plain `AlertDialog` built with `AlertDialog.Builder`. It comes from the platform and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, so no new library is involved. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, because the platform translates them. I know of no string resources in the app for this prompt. The message itself is a literal, "Log out of this account?", in the same spirit as the literal "version 2.0" toast on this screen.

The work that logout does today moves unchanged into its own private method, `logout`, together with its two explanatory comments. The logout case in `onClick` then only calls `showLogoutDialog`. Only the dialog's positive button calls `logout`. The negative button gets a null listener, so the dialog just dismisses. Back and taps outside the dialog also just dismiss it, which is the builder's default. That keeps the path to `SPUtils.clear` down to exactly one place.

I considered starting a separate confirmation activity, but that would need a manifest entry and a layout I cannot assume exist. I also considered a custom `Dialog` with its own layout, which needs a layout too. A builder dialog keeps everything inside this class.

A dialog attached to an activity has to be dismissed before that activity is destroyed, or Android logs a leaked window. So I keep the dialog in a field, `logoutDialog`, and override `onDestroy` to dismiss it and drop the reference before calling `super.onDestroy()`. After the user confirms, the positive button has already dismissed the dialog. The login activity then clears the task, which destroys this screen, and calling `dismiss` again on an already dismissed dialog is harmless.

Rotation is the other lifecycle case. A configuration change recreates the activity, and a builder dialog is not restored on its own, so the prompt would silently vanish. I override `onSaveInstanceState` to store under `STATE_LOGOUT_DIALOG` whether `logoutDialog` is currently showing. In `onCreate`, after `initView()`, I check `savedInstanceState`. If it is non-null and that boolean is true, I show the dialog again. Passing `false` as the default to `getBoolean` keeps a missing key harmless. The check has to come after `setContentView` and `initView`, in line with the class comment's ordering rule, although the dialog itself does not touch those views.

`showLogoutDialog` returns early when `logoutDialog` is already showing. This prevents a second tap on logout, or a restore racing with a tap, from stacking two identical prompts. Without the guard, a double tap would leave a second dialog underneath after the first one is answered.

Here is an example. Today, a tap on `bt_login_out` clears the preferences and starts `FDLoginActivity` at once, so pressing back from login leaves the app. With the change, the same tap shows the prompt and nothing else happens yet. SPUtils still holds its values and no activity is started. Pressing cancel or back leaves the user on the settings screen, still logged in. Pressing OK runs `logout`, which behaves exactly like the old inline code: same clear, same flags, same target activity. In a second example, the prompt is open and the device rotates. `onSaveInstanceState` stores `true`, the new instance finds `true` in `onCreate`, and the prompt reappears. If the prompt was not open, `false` is stored and nothing is shown.

The other cases in `onClick` keep their behaviour: change password, about, feedback and back. The `intent` local in `onClick` is still used by the change-password case, so it stays. `logout` declares its own local. I also update the class-level comment, since "logout clears stored preferences and restarts at login" is no longer true of a tap. The comment now says logout asks for confirmation before doing so. The existing `onResume` and `onPause` stay as they are, and the new lifecycle overrides go after them.

Any test that taps logout and expects the login screen straight away needs an extra step. The existing test opens this activity through `AppTestSupport.open(FDSetttingActivity.class, null)`. Such a test should now confirm the dialog first. The tests should pin down three behaviours. A click on `bt_login_out` shows a dialog and neither clears SPUtils nor starts `FDLoginActivity`. The positive button does both, with the new-task and clear-task flags. The negative button leaves stored values untouched and starts nothing. A recreation test could also check that a showing dialog comes back after a configuration change. `FDAccountDetailPageActivity` still opens this screen with a plain intent, and that keeps working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen and routes its taps: change password opens the password screen, about
- * shows a version toast, feedback opens the Umeng feedback activity, logout clears stored
- * preferences and restarts at login, and back closes the screen. initView wires every tappable
+ * shows a version toast, feedback opens the Umeng feedback activity, logout asks for confirmation
+ * and only then clears stored preferences and restarts at login, and back closes the screen.
+ * initView wires every tappable
  * view to this activity's onClick, so onCreate must call it after setContentView or the lookups
  * return null.
  */
 package activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -32,6 +35,9 @@
 	private RelativeLayout rl_about_fddd;
 	private RelativeLayout rl_suggest_feedback;
 	private RelativeLayout rl_change_password;
+	/** Saved-state key telling a recreated screen to show the logout prompt again. */
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+	private AlertDialog logoutDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -39,6 +45,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_message);
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 	}
 
 	/**
@@ -90,19 +100,46 @@
 			agent.startFeedbackActivity();
 			break;
 		case R.id.bt_login_out:
-			// The splash screen skips login when SPUtils holds a "key" value, so the stored values
-			// are cleared before the login screen starts.
-			SPUtils.clear(this.getApplicationContext());
-			// Login replaces every screen of the task, so back from it leaves the app.
-			intent = new Intent(this.getApplicationContext(), FDLoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			this.startActivity(intent);
+			// Logging out drops the stored session, so the user confirms it first.
+			showLogoutDialog();
 			break;
 		case R.id.back:
 			// Same as the system back key: the default handling finishes this screen.
 			super.onBackPressed();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm logging out. Only the positive button logs out; cancel, the back
+	 * key or a tap outside the dialog leave the stored session untouched.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("Log out of this account?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// The splash screen skips login when SPUtils holds a "key" value, so the stored values
+		// are cleared before the login screen starts.
+		SPUtils.clear(this.getApplicationContext());
+		// Login replaces every screen of the task, so back from it leaves the app.
+		Intent intent = new Intent(this.getApplicationContext(), FDLoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		this.startActivity(intent);
 	}
 
 	@Override
@@ -114,4 +151,21 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
+	}
 }
